Several writes in the local exam database are made of more than one step but are not atomic. Refreshing the links deletes the old rows before saving the new ones, so a failed save leaves no links at all. Clearing the test data on logout can remove the tests but keep their questions. Keeping a failed submission can store the same test twice. Callers that reset a test's questions, or drop a test with its questions, also do it in two separate calls. Each of these should either happen completely or leave the earlier data untouched.

The class keeps three kinds of local data: the questions of a test with the user's answers, tests whose submission failed, and link data. Most of its write methods issue one call on the xUtils DbManager and log a DbException. A few issue two or more calls in a row inside a single try block. Each call commits on its own, so if a later step fails, the earlier step stays committed.

saveAllHref is the clearest case. It calls db().delete(HrefInfo.class) and then db().save(list). Say the delete succeeds and the save throws a DbException. The catch only logs "saveAllHref " plus the message, and the table is now empty. A later getHrefInfos("13") finds no links, although the app had a full set before the refresh. With the new behaviour the delete and the save share one transaction. A failed save rolls the delete back, so the same query still returns the links stored before.

deleteAllTestExamInfo has the same shape. It deletes every TestModel row and then every Exam row. If the first delete succeeds and the second fails, the failed-test rows are gone but their questions remain. That half-cleared state is what logout is meant to prevent. Running both deletes in one transaction means a failure keeps both tables as they were.

cmtTestFailed is a read followed by a write. It calls selectTestInfo to find an earlier row for the same testNo and user, copies that row's id into test (or 0), and then calls saveOrUpdate. The read and the write are separate. Two failed submissions of the same test arriving close together can both read "no row" and both insert, and the list then offers the same test twice. There is a quieter problem too. selectTestInfo swallows its own DbException and returns null, so a failed lookup is treated as "not stored" and a new row is inserted next to the existing one. I move the lookup and the save into one transaction and let a lookup failure abort the whole step. The test then either replaces its earlier row or nothing is written. The userIdty and firstCmtDate assignments stay outside the transaction. They only touch the object and are the same values as today, so selectTestCmtFirstTime and the callers that read test afterwards see the same fields.

Some multi-step operations span two public methods. ActExamNew calls deleteAllExam and then saveAllExams to reset a test's questions. ACSMOnlineExam calls deleteAllExam and delTestInfo to drop a test. Each of these methods commits on its own, so a failure between the two calls leaves a test with no questions, or questions with no test. The existing methods must keep working for those callers. So I add two public operations that run each pair in one transaction and report whether it was committed. The first replaces a test's questions: it deletes by byTest(testNo) and then calls saveBindingId. The second removes a test together with its questions. Both use the same byTest filter, so they stay scoped to the current user exactly like deleteAllExam and delTestInfo. Callers can switch to them later, and nothing existing breaks.

To share the transaction logic I add one private helper. It takes a log tag and a small private callback interface whose single method receives the DbManager and may throw DbException. The helper gets the SQLiteDatabase from db().getDatabase() and calls beginTransaction. It runs the work, marks the transaction successful and returns true. If a DbException is thrown, it logs tag plus message, the same text the current catch blocks write, and returns false. endTransaction sits in a finally block, so a RuntimeException still rolls back and then propagates, just as such an exception propagates today. I use anonymous classes rather than lambdas because nothing in the class shows which Java level the module targets, and anonymous classes compile everywhere. The captured parameters are declared final for the same reason.

An alternative the code suggests is to call the private transaction methods that DbManager uses for its own batch saves. Those are not part of the interface. Another alternative is a transaction via execNonQuery("BEGIN"). That fights the library's own nested transactions, because save(list) and saveBindingId already begin a transaction internally. Going through SQLiteDatabase is the cleanest option, since the platform supports nesting. An inner transaction that ends without success marks the outer one as failed, and the inner failure surfaces as a DbException, so the outer transaction is never marked successful.

Another option is to make only the two-call callers smarter and leave this class alone. That would repeat the ordering and error handling in several activities and still could not give atomicity across two methods that each commit. The transaction boundary belongs where the DbManager is.

saveAllExams and saveAnswer each issue a single write. saveBindingId on a list already runs in the library's own transaction, and saveOrUpdate of one row is atomic, so they stay as they are. The read methods also stay as they are.

For saveAllHref, deleteAllTestExamInfo and cmtTestFailed the signatures stay void, so the Kotlin and Java calls keep compiling and getting what they get today. The log texts keep their prefixes. The visible differences are all on failure. Links are kept instead of lost. Logout clearing is all or nothing. A failed lookup in cmtTestFailed no longer leads to an insert, and test keeps the id it had instead of being set to 0.

There are a few edge cases. saveAllHref with a null or empty list deletes the stored links and saves nothing; the library's save returns early for those. That is what happens today, and inside the transaction it still commits. Replacing the questions of a test with an empty list likewise just clears them and returns true. When SpStrings.getUserId() changes between calls, byTest still scopes every delete to the current user. deleteAllTestExamInfo still deletes all users' rows, as it does now, and its comment stays true apart from the new note about atomicity.

A second example is cmtTestFailed for a test whose row already exists. If the selector throws, the current code sets the id to 0, and saveOrUpdate inserts a second row with the same testNo and userIdty. The new code logs "cmtTestFailed " plus the message and leaves the table with its single existing row. When the selector succeeds and finds a row, both versions set the stored id and update that row in place.

The class comment gains one sentence saying that multi-step writes are kept whole or not at all. The comments on cmtTestFailed, deleteAllTestExamInfo and saveAllHref describe the new guarantees, and no existing comment becomes false.

A test should check several things. After a successful refresh, getHrefInfos returns only the new links. When saving fails, for example because of a conflicting row, the earlier links remain. Two cmtTestFailed calls for the same testNo leave one row. Replacing questions leaves exactly the new set, and findExamCount matches the list size. Discarding a test makes both findExamCount return 0 and selectTestInfo return null. After deleteAllTestExamInfo both tables are empty.

@@ -1,4 +1,6 @@
 package obrelia.com.model.db;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.fastjson.JSON;
 import com.garsazo.lib.util.xL;
@@ -21,6 +23,7 @@
 /**
  * Local database: exam questions with the user's answers (exam_info), tests whose submission
  * failed (test_info) and link data (href_info). Rows of the first two belong to the current user.
+ * Writes that span several steps run in one transaction, so they are kept whole or not at all.
  */
 public class AbDaoUtil {
 
@@ -45,15 +48,46 @@
         return WhereBuilder.b("testNo", "=", testNo).and("userIdty", "=", SpStrings.getUserId());
     }
 
+    /**
+     * A unit of work run by inTransaction.
+     */
+    private interface DbWork {
+        void run(DbManager db) throws DbException;
+    }
+
+    /**
+     * Runs work in one transaction: either all of its writes are kept or, when it throws, none.
+     * Returns whether the work was committed; a failure is logged with tag.
+     */
+    private static boolean inTransaction(String tag, DbWork work) {
+        DbManager manager = db();
+        SQLiteDatabase database = manager.getDatabase();
+        database.beginTransaction();
+        try {
+            work.run(manager);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            xL.e(tag + " " + e.getMessage());
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /************* links */
 
-    public static void saveAllHref(List<HrefInfo> list) {
-        try {
-            db().delete(HrefInfo.class);
-            db().save(list);
-        } catch (DbException e) {
-            xL.e("saveAllHref " + e.getMessage());
-        }
+    /**
+     * Replaces all stored links with list. When saving fails, the links stored before are kept.
+     */
+    public static void saveAllHref(final List<HrefInfo> list) {
+        inTransaction("saveAllHref", new DbWork() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                db.delete(HrefInfo.class);
+                db.save(list);
+            }
+        });
     }
 
     public static List<HrefInfo> getHrefInfos(String kbn) {
@@ -73,6 +107,20 @@
         } catch (DbException e) {
             xL.e("saveAllExams " + e.getMessage());
         }
+    }
+
+    /**
+     * Replaces the stored questions of a test with exams: the old ones are deleted and the new ones
+     * saved in one step. Returns false, keeping the old questions, when either part fails.
+     */
+    public static boolean replaceExams(final String testNo, final List<Exam> exams) {
+        return inTransaction("replaceExams", new DbWork() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                db.delete(Exam.class, byTest(testNo));
+                db.saveBindingId(exams);
+            }
+        });
     }
 
     /**
@@ -153,20 +201,23 @@
     }
 
     /**
-     * Keeps the test whose submission failed, so the list offers to submit it again.
-     */
-    public static void cmtTestFailed(TestModel test) {
-        TestModel stored = selectTestInfo(test);
-        test.setId(stored == null ? 0 : stored.getId());
+     * Keeps the test whose submission failed, so the list offers to submit it again. The earlier row
+     * is looked up and replaced in one step, so a test is kept once per user; when the lookup
+     * fails, nothing is saved.
+     */
+    public static void cmtTestFailed(final TestModel test) {
         test.setUserIdty(SpStrings.getUserId());
         if (xStr.isEmpty(test.getFirstCmtDate())) {
             test.setFirstCmtDate(xStr.getNowDateStr());
         }
-        try {
-            db().saveOrUpdate(test);
-        } catch (DbException e) {
-            xL.e("cmtTestFailed " + e.getMessage());
-        }
+        inTransaction("cmtTestFailed", new DbWork() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                TestModel stored = db.selector(TestModel.class).where(byTest(test.getTestNo())).findFirst();
+                test.setId(stored == null ? 0 : stored.getId());
+                db.saveOrUpdate(test);
+            }
+        });
     }
 
     public static void delTestInfo(TestModel test) {
@@ -178,14 +229,29 @@
     }
 
     /**
-     * Removes all stored tests and questions (on logout).
+     * Removes a test of the current user together with its stored questions, both or neither.
+     * Returns whether they were removed.
+     */
+    public static boolean discardTest(final String testNo) {
+        return inTransaction("discardTest", new DbWork() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                db.delete(Exam.class, byTest(testNo));
+                db.delete(TestModel.class, byTest(testNo));
+            }
+        });
+    }
+
+    /**
+     * Removes all stored tests and questions (on logout): both, or when one part fails, neither.
      */
     public static void deleteAllTestExamInfo() {
-        try {
-            db().delete(TestModel.class);
-            db().delete(Exam.class);
-        } catch (DbException e) {
-            xL.e("deleteAllTestExamInfo " + e.getMessage());
-        }
+        inTransaction("deleteAllTestExamInfo", new DbWork() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                db.delete(TestModel.class);
+                db.delete(Exam.class);
+            }
+        });
     }
 }
